Texture loading still manages its input stream by hand: a nullable local declared before the try, assigned inside it, and a finally block that null-checks and closes it. This makes the method longer than it needs to be, spreads the stream's lifetime across the whole method, and has one real drawback. If decoding or uploading fails and closing the stream then also fails, the close error replaces the original failure, so the actual cause is lost. The stream should be managed in the modern Java way, so that it is always closed and the primary failure is always the one reported.

Today `loadTexture` declares `InputStream is = null` before a `try`. Inside it, it looks up the resource, assigns `is = e.getInputStream()`, reads the image and metadata, and uploads the texture. A `finally` block then checks `is != null` and calls `is.close()`. This is the pre-Java-7 pattern for resource handling. It works, but the variable must be mutable and nullable, and the null check exists only because the assignment might never happen.

The behavioural weakness is in how exceptions combine. Suppose `ImageReader.read(is)` throws an `IOException` for a corrupt image, or the upload throws, and then `is.close()` in the `finally` also throws. Java's `finally` semantics discard the first exception and propagate the one from `close()`. The caller then sees a failure to close a stream instead of the decode or upload error that actually broke the load. Try-with-resources handles this case correctly: the body's exception propagates and the close failure is attached to it with `addSuppressed`.

The natural shape is to fetch the `IResource` first and then open the stream in the resource header: `try (InputStream is = e.getInputStream())`. The `IResource` lookup does not need to sit inside the guarded region. Before, a throw from `manager.getResource(this.location)` left `is` null, so the `finally` closed nothing and the exception propagated. With the lookup just before the try-with-resources statement, it propagates the same way with nothing to close. The only change is where that line sits.

I considered narrowing the resource scope to the `ImageReader.read(is)` call alone, since the stream isn't needed after the image is decoded. That would close the stream before the metadata lookup and GL upload. It is probably harmless, but it changes the order of effects, and this task is only about the idiom. So I keep the stream open for exactly the span it covers today: from `getInputStream()` through the end of the upload branch. I also keep the body at its current indentation. The new `try (...) {` header replaces the old `try {` at the same level, and the closing brace that used to precede `finally` now closes the try-with-resources block. Only the head of the method and the `finally` block itself change.

Edge cases. If `e.getInputStream()` throws, the resource was never initialised, so nothing is closed. That matches the old code, where `is` stayed null. If the body completes normally and `close()` throws, both versions propagate that `IOException` from `loadTexture`, which already declares `throws IOException`. If the body throws a `RuntimeException`, for example one escaping `TextureLoader.loadTexture`, and close succeeds, both versions propagate the same exception. The only observable difference is the double-failure case described above. There the caller now gets the primary exception, with the close failure among its suppressed exceptions, instead of only the close failure.

The inner `try`/`catch (RuntimeException ex)` around `e.getMetadata(...)` is untouched. It still logs a warning and falls back to `clamp = false` and `blur = false`. The `Config.isEnabled()` branch choosing between `TextureLoader.loadTexture` and `ImageReader.uploadTexture` is also unchanged, as are the arguments both receive. No import changes are needed, since `java.io.InputStream` is already imported. The constructor and the `rethrow` helper are unrelated to stream handling and stay as they are.

As a concrete example, take a resource whose stream yields bytes that `ImageReader.read` rejects with an `IOException` reading "bad header", where the stream's `close()` then throws an `IOException` reading "already closed". Under the present lines, `loadTexture` throws the "already closed" exception and "bad header" disappears. Under the new lines, it throws the "bad header" exception, and `getSuppressed()` holds the "already closed" one. For a well-formed resource with a working stream, both versions decode the image, upload it to `getGlTextureId()`, and close the stream exactly once.

A test should pin down three things with a stub `IResourceManager` and an instrumented stream. First, a successful load closes the stream exactly once. Second, when reading fails and close also fails, the thrown exception is the read failure and carries the close failure as suppressed. Third, when `getResource` itself throws, the exception propagates unchanged and no stream is ever opened.

@@ -30,10 +30,8 @@
     @Override
     public void loadTexture(final IResourceManager manager) throws IOException {
         this.deleteGlTexture();
-        InputStream is = null;
-        try {
-            final IResource e = manager.getResource(this.location);
-            is = e.getInputStream();
+        final IResource e = manager.getResource(this.location);
+        try (InputStream is = e.getInputStream()) {
             boolean blur = false;
             final BufferedImage image = ImageReader.read(is);
             boolean clamp = false;
@@ -56,11 +54,6 @@
                 ImageReader.uploadTexture(this.getGlTextureId(), image, clamp, blur);
             }
         }
-        finally {
-            if (is != null) {
-                is.close();
-            }
-        }
     }
     
     // Rethrows any throwable without declaring it.
